Pressing save on the report upload screen runs one long block that picks the member, stamps the date, starts the upload and converts the results, all inline. The conversion spells out the same image-building steps twice. The request is also given an image list that is always overwritten before sending. A constructor and a null test nearby add nothing either. Please simplify this so that each step is stated once and the save flow reads at a glance. What is sent, the order of images, the messages and the loading indicator must all stay exactly as they are.

I start from what menu item 0 does today. Once the empty-grid check has passed, the handler creates a SaveCheckupMultiRequest, decides whose report it is, assigns img_list from the grid adapter, stamps checkup_date and shows the loading indicator. It then starts the upload with an anonymous callback, and inside onSuccess it converts the upload results before sending. All of that sits in one case of a switch, so the sequence that matters, build then upload then send, is hard to pick out.

The clearest duplication is in onSuccess. The loop asks whether an upload's original path starts with "http", and both branches then create an ImgUrl, call setImg_src and add it to listImg. The only thing that differs is the string passed to setImg_src. Anyone adding a second field to the image entry has to remember to do it in both branches, and nothing in the code warns them if they miss one.

The second awkward spot is the early img_list assignment. Its own comment admits that the list is provisional and that onSuccess replaces it before the request goes out. The request is a local captured only for the success path; onError shows the message and hides the indicator without touching it. So no path sends the provisional value, yet a reader has to follow two assignments far apart to establish that. Dropping the first leaves a single place where the list is set.

I want the split to follow the questions the code already answers. Filling in the member and the date is one question, so it becomes createCheckupRequest. Turning upload results into request images is another, so it becomes toReportImages, with the choice of source string in resolveImgSrc. After that the handler creates the request and starts the upload, and onSuccess assigns the list and sends.

I considered moving the whole case body into one save method and leaving only a call in the switch. That tidies the switch but carries the same tangle elsewhere, re-indented, with the duplicate branches still inside it. I also considered a conditional expression directly in the setImg_src call. It would remove the duplication, but the rule about local files against already uploaded ones deserves a name and its explanatory comment, so I prefer the small method.

For the member choice I keep the if and else with assignments to request.member_user_id, and do not extract a method that returns the id. The two sources are mFamilyExtra.member_user_id and the signed-in user's getUserId(), and the declared type of the field belongs to the request class. Assigning in place needs no claim about that type. I also keep mPhysicalReport.equals("physical") in its present form, because swapping the operands would change what happens when the mode is null, and that is not the purpose here.

Timing matters for the date. The comment says that the checkup date is the moment save is pressed, so the request must still be created in the handler before the upload starts. If I built it in onSuccess, the flow would look shorter, but a slow upload would shift checkup_date by however long the files take. Calling createCheckupRequest just before setLoadingVisible(true) keeps the stamp where it is.

Take two uploads as an example. The first has the original path "/sdcard/a.jpg" and getUrl() returning "u1"; the second has an original path that already begins with "http". The present loop takes the else branch for the first and stores "u1", then takes the if branch for the second and stores the original path. With the new methods, resolveImgSrc returns "u1" for the first and the original path for the second, and toReportImages adds them in that order. The resulting list has the same two entries.

The member example is just as plain. With mPhysicalReport equal to "physical" and a family member id of 7, the request carries 7 both before and after; with any other mode it carries the signed-in user's id. What does change is img_list between the press and the upload's success: today it holds the grid's list, and afterwards it holds whatever a fresh request starts with. When addMultiRequest runs, it holds the converted list in both versions.

An empty result list gives an empty image list either way, since neither loop body runs. A null list fails in both versions at the first use, and a null original path still fails on startsWith. I leave those cases alone, because quietly tolerating them would be a different behaviour. The one assumption I make is that reading the adapter's image list has no side effect, so that one call fewer makes no difference; that is probably so for a plain getter, but it is worth a quick check in the adapter.

Two small leftovers belong to the same clean-up. The constructor only calls super() and creates the FileUploadUseCase, which a field initialiser does at the same point, after the superclass constructor. The field can then be final. The class is public, so the implicit constructor is public too and takes no arguments, which is what the platform needs in order to create the activity. In onDataResonse, the null test in front of instanceof is redundant, because instanceof is already false for null.

Callers are not affected. PhysicalEReportActivity starts this screen through an Intent, and the health records test builds the activity with Robolectric and calls onMenuClick(0) directly; both rely only on the class, its no-argument construction and the public handler, and none of those changes. The new methods are private, with names specific enough that a clash with something in BaseUploadActivity is unlikely, though the compiler would settle it.

The comments have to move with the code. The note about "http" paths and the "/sdcard/a.jpg" example belongs on resolveImgSrc, and the remarks on the member and the date go into createCheckupRequest. The remark about the provisional list disappears along with the assignment. The header says that success swaps the request's img_list for the uploaded URLs, which would no longer be accurate, so it should say that the list is filled at that point.

A test should pin down the request that reaches addMultiRequest. Using a stubbed upload that returns one local and one already uploaded path, it would check the two image sources and their order, and the member id once in "physical" mode and once in another mode. A failing upload should send nothing and hide the loading indicator. It is also worth asserting that checkup_date comes from the press and not from the end of the upload, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Saves a checkup report made from the images picked on this screen. Pressing menu item 0 first
  * checks that the grid holds images. It then builds a SaveCheckupMultiRequest and uploads the
- * grid's file paths through FileUploadUseCase. On success it swaps the request's img_list for the
+ * grid's file paths through FileUploadUseCase. On success it fills the request's img_list with the
  * uploaded URLs and sends it with addMultiRequest. The reply comes back in onDataResonse, which
  * reports the outcome and, on success, goes home and finishes with RESULT_OK.
  */
@@ -28,11 +28,7 @@
 import model.ImgUrl;
 
 public class UploadReportActivity extends BaseUploadActivity {
-	private FileUploadUseCase fileUploadUseCase ;
-	public UploadReportActivity(){
-		super();
-		fileUploadUseCase = new FileUploadUseCase();
-	}
+	private final FileUploadUseCase fileUploadUseCase = new FileUploadUseCase();
 
 	@Override
 	public void initState() {
@@ -46,7 +42,7 @@
 	public void onDataResonse(BaseHttpResult result) {
 		// Only the save reply is handled here; any other result is ignored and leaves the loading
 		// indicator as it was.
-		if(result!=null && result instanceof SaveCheckupMultiRequest.MultiRequestResult){
+		if(result instanceof SaveCheckupMultiRequest.MultiRequestResult){
 			setLoadingVisible(false);
 			SaveCheckupMultiRequest.MultiRequestResult multiResult = (
 					SaveCheckupMultiRequest.MultiRequestResult) result;
@@ -69,6 +65,22 @@
 		}
 	}
 
+	// Builds the save request without its images; img_list is set once the upload has succeeded.
+	private SaveCheckupMultiRequest createCheckupRequest() {
+		SaveCheckupMultiRequest request = new SaveCheckupMultiRequest();
+		// A "physical" report is saved for the family member from mFamilyExtra; any other
+		// mode saves it for the signed-in user.
+		if(mPhysicalReport.equals("physical")) {
+			request.member_user_id = mFamilyExtra.member_user_id;
+		}else {
+			request.member_user_id = UserStateHelper.getInstance().getUserId();
+		}
+		// The checkup date is the moment save is pressed, not a date the user picks, so this
+		// method has to be called before the upload starts.
+		request.checkup_date = TimeUtil.getDateYmdHms(new Date());
+		return request;
+	}
+
 	@Override
 	public void onMenuClick(int menuId) {
 		super.onMenuClick(menuId);
@@ -81,19 +93,7 @@
 					return;
 				}
 
-				final SaveCheckupMultiRequest request = new SaveCheckupMultiRequest();
-				// A "physical" report is saved for the family member from mFamilyExtra; any other
-				// mode saves it for the signed-in user.
-				if(mPhysicalReport.equals("physical")) {
-					request.member_user_id = mFamilyExtra.member_user_id;
-				}else {
-					request.member_user_id = UserStateHelper.getInstance().getUserId();
-				}
-				// This list is provisional: onSuccess replaces it with the upload results before
-				// the request is sent.
-				request.img_list = mPicGridViewAdapter.getImgList();
-				// The checkup date is the moment save is pressed, not a date the user picks.
-				request.checkup_date = TimeUtil.getDateYmdHms(new Date());
+				final SaveCheckupMultiRequest request = createCheckupRequest();
 				setLoadingVisible(true);
 
 				//先上传图片，再保存报告
@@ -110,26 +110,7 @@
 
 							@Override
 							public void onSuccess(FileUploadUseCase.ResponseValue data) {
-								List<ImgUrl> listImg = new ArrayList<>();
-								List<FileUpload> list = data.getUploadList();
-								int size = list.size();
-								for(int i = 0;i<size;i++){
-									FileUpload upload = list.get(i);
-									// Paths already starting with "http" are kept as they are,
-									// while local files take the URL returned by the upload; for
-									// example, "/sdcard/a.jpg" becomes that upload's getUrl()
-									// value.
-									if(upload.getOriginalPath().startsWith("http")){
-										ImgUrl url = new ImgUrl();
-										url.setImg_src(upload.getOriginalPath());
-										listImg.add(url);
-									}else{
-										ImgUrl url = new ImgUrl();
-										url.setImg_src(upload.getUrl());
-										listImg.add(url);
-									}
-								}
-								request.img_list = listImg;
+								request.img_list = toReportImages(data.getUploadList());
 								// The request's reply arrives later in onDataResonse.
 								addMultiRequest(request);
 							}
@@ -146,4 +127,26 @@
 		}
 	}
 
+	// Turns the upload results into the images of the save request, one entry per result and in
+	// the same order.
+	private List<ImgUrl> toReportImages(List<FileUpload> uploads) {
+		List<ImgUrl> images = new ArrayList<>();
+		for(FileUpload upload : uploads){
+			ImgUrl image = new ImgUrl();
+			image.setImg_src(resolveImgSrc(upload));
+			images.add(image);
+		}
+		return images;
+	}
+
+	// Paths already starting with "http" are kept as they are, while local files take the URL
+	// returned by the upload; for example, "/sdcard/a.jpg" becomes that upload's getUrl() value.
+	private String resolveImgSrc(FileUpload upload) {
+		String originalPath = upload.getOriginalPath();
+		if(originalPath.startsWith("http")){
+			return originalPath;
+		}
+		return upload.getUrl();
+	}
+
 }
